Every successful login, registration and SMS registration stores the password alongside the user name, so the app can later log in again silently. There is no way to log in while asking the app not to keep the password, which matters on shared devices.

Callers should be able to say, per login or registration, that the password is not to be remembered. The user name and login data are still kept for the session, but no silent relogin should happen afterwards. Existing calls should keep remembering the password exactly as they do today.

Today the private helper keepLogin does two things when a response succeeds and carries data. It stores the LoginVO through CacheUtils.setLoginData, and it stores the user name and password through CacheUtils.setUserPassword. Every path that logs a user in goes through it: login, registerLogin, registerBySmsCode and the silent resetLoginDate. None of them can opt out of the password being kept. resetLoginDate then reads those stored credentials and, whenever a user name is present, sends a fresh login in the background. So once anyone logs in on the device, the app can keep logging in as that person until the credentials are replaced.

The missing piece is a per-call choice. It must sit where the login is triggered, because that is where a screen knows whether the user ticked something like "remember me". A global setting on the manager would not fit. The choice belongs to one login action, not to the process. A stale global flag would also leak from one user's session into the next.

I want to pass a boolean into keepLogin saying whether the password is to be remembered. When it is set, behaviour is exactly as now. When it is not, the login data is still stored, so the session works. The user name is still stored, which a login screen can use to prefill the field. The password is stored as null. I prefer overwriting with null to leaving the password slot untouched. Leaving it alone would keep whatever password an earlier login stored, paired with the new user name. resetLoginDate would then try to log in as the new name with the old password.

Overwriting also covers a sharper case. User B logs in with remembering on, and then user A logs in with it off. Under the present lines A's login replaces both fields with A's credentials, so at least there is no mix. With the option, storing A's name with a null password means the next resetLoginDate does nothing. B's remembered credentials are gone, and A's session is never silently renewed with a password A chose not to leave behind.

That only works if resetLoginDate refuses to relogin without a password. At present it returns early only when the user name is empty. I extend that check with TextUtils.isEmpty on the password, keeping the same early return and the same "nothing is sent" comment style. There is one small change for callers here. A stored user name with an empty password used to trigger a login request, and now it does not. That state could only arise from a successful login with an empty password, which is unlikely. In any case a request with no password has no business being sent silently.

The relogin itself passes true. It only runs when a password was remembered, so after a successful relogin the password should stay remembered. If it passed false, the first silent relogin would erase the very credentials that made it possible.

For the public surface I keep the existing two-argument login and registerLogin, and the three-argument registerBySmsCode, with their exact signatures. Each now delegates to a new overload with the extra boolean set to true. Anything that calls them today still gets the same request, the same stored data and the same posted event. Only callers that choose the new overload get the new behaviour. I considered adding the flag only to login, since that is the screen where "remember me" usually lives. But registerLogin and registerBySmsCode also leave the user logged in and also store the password through keepLogin. Offering the option there too keeps the three entry points consistent. Otherwise a user who registers on a shared device has no way to avoid the same exposure.

Take a concrete input. Today login("13800000000", "secret") with a successful response stores the LoginVO and the pair ("13800000000", "secret"). A later resetLoginDate sends a login with those two values and refreshes the login data. With the new lines, login("13800000000", "secret") behaves identically. login("13800000000", "secret", false) with a successful response stores the LoginVO and the pair ("13800000000", null). A later resetLoginDate finds the password empty and returns without sending anything. The AutoLoginEvent posted by both calls carries the same success flag and message as before.

A failed login, or a success whose data is null, stores nothing, regardless of the flag. The previous login data and credentials stay in place, just as the existing comment describes. I extend that comment to mention the credentials explicitly, since with the new option it matters that they are untouched in that case too. The event posted still reports whatever the response said, so a success with null data still looks like success to the subscriber. That is unchanged.

I need to check one thing in CacheUtils. setUserPassword probably writes to shared preferences, where storing a null string typically removes the key. getUserPassword would then hand back a UserPasswordVO whose getPassword is null or empty, and TextUtils.isEmpty treats both the same way, so the early return holds either way. If setUserPassword turned out to reject null, that would surface immediately on the first non-remembered login. It is worth confirming before relying on it.

The header comment of the file says login, registration and relogin store "the login data and credentials only on success". With the option that is no longer quite true, so I reword it to say the password is stored unless the caller asks otherwise. The comment inside resetLoginDate about a logged-out user also needs to cover the new case of a user who logged in without remembering. The javadoc on keepLogin changes to describe the name-always, password-optionally rule.

A test should pin down four things. First, the existing two-argument login still stores both name and password on success. Second, login with the flag off stores the name and a null password, while the login data is stored as usual. Third, resetLoginDate issues no service call after a non-remembered login, but does after a remembered one. Fourth, a relogin that succeeds leaves the password in place. The same non-remembered check is worth running for registerLogin and registerBySmsCode, since they share the helper. A failed or data-less response should leave previously stored credentials intact whichever flag is passed.

@@ -2,7 +2,8 @@
  * Sends requests through the CommonApiService proxy on AppExecutors threads, so the blocking HTTP
  * calls stay off the caller's thread, and most methods report their result on the default
  * EventBus. Login, both kinds of registration and the silent relogin pass their reply through
- * keepLogin, which stores the login data and credentials only on success. Config loads store the
+ * keepLogin, which stores the login data, the user name and, unless the caller asks not to
+ * remember it, the password, all only on success. Config loads store the
  * configs through CacheUtils before posting. Callers learn the outcome only by subscribing to the
  * posted event type, never from a return value.
  */
@@ -41,13 +42,19 @@
         return HttpUtils.getInstance().getService(CommonApiService.class);
     }
 
-    /** Keeps the login data and the credentials of a successful login or registration. */
-    private static DataResponse<LoginVO> keepLogin(DataResponse<LoginVO> response, String userName, String password) {
-        // A success with null data stores nothing, so the previous login stays in place while the
-        // caller still sees success.
+    /**
+     * Keeps the login data and the user name of a successful login or registration, and the
+     * password too when rememberPassword is set.
+     */
+    private static DataResponse<LoginVO> keepLogin(DataResponse<LoginVO> response, String userName, String password,
+                                                   boolean rememberPassword) {
+        // A success with null data stores nothing, so the previous login and stored credentials
+        // stay in place while the caller still sees success.
         if (response.success() && response.getData() != null) {
             CacheUtils.setLoginData(response.getData());
-            CacheUtils.setUserPassword(userName, password);
+            // Without rememberPassword the password is stored as null, which overwrites any
+            // password kept by an earlier login, so resetLoginDate has nothing to relogin with.
+            CacheUtils.setUserPassword(userName, rememberPassword ? password : null);
         }
         return response;
     }
@@ -73,8 +80,17 @@
         }
 
         public static void login(String userName, String password) {
-            AppExecutors.runNetworkIO(() -> {
-                DataResponse<LoginVO> response = keepLogin(service().login(new LoginDto(userName, password, null)), userName, password);
+            login(userName, password, true);
+        }
+
+        /**
+         * Logs in; with rememberPassword false the user name is still stored but the password is
+         * not, so no silent relogin happens later.
+         */
+        public static void login(String userName, String password, boolean rememberPassword) {
+            AppExecutors.runNetworkIO(() -> {
+                DataResponse<LoginVO> response = keepLogin(service().login(new LoginDto(userName, password, null)),
+                        userName, password, rememberPassword);
                 EventBus.getDefault().post(new AutoLoginEvent(response.success(), response.getMsg()));
             });
         }
@@ -89,10 +105,19 @@
         }
 
         public static void registerLogin(String phone, String password) {
+            registerLogin(phone, password, true);
+        }
+
+        /**
+         * Registers and logs in; with rememberPassword false the phone is still stored but the
+         * password is not, so no silent relogin happens later.
+         */
+        public static void registerLogin(String phone, String password, boolean rememberPassword) {
             AppExecutors.runNetworkIO(() -> {
                 // Posts RegisterLoginEvent rather than AutoLoginEvent, so registration screens
                 // subscribe to a different type than the login screen.
-                DataResponse<LoginVO> response = keepLogin(service().register(new LoginDto(phone, password, null)), phone, password);
+                DataResponse<LoginVO> response = keepLogin(service().register(new LoginDto(phone, password, null)),
+                        phone, password, rememberPassword);
                 EventBus.getDefault().post(new RegisterLoginEvent(response.success(), response.getMsg()));
             });
         }
@@ -100,14 +125,15 @@
         /** Logs in again with the stored credentials, so the cached login data is fresh. */
         public static void resetLoginDate() {
             UserPasswordVO user = CacheUtils.getUserPassword();
-            // With no stored user name nothing is sent, so a logged-out user never triggers a
-            // relogin.
-            if (TextUtils.isEmpty(user.getUserName())) {
+            // With no stored user name or password nothing is sent, so neither a logged-out user
+            // nor one who logged in without remembering the password triggers a relogin.
+            if (TextUtils.isEmpty(user.getUserName()) || TextUtils.isEmpty(user.getPassword())) {
                 return;
             }
-            // Posts no event; only the cache changes, and only when the relogin succeeds.
+            // Posts no event; only the cache changes, and only when the relogin succeeds. The
+            // password stays remembered, since it had to be remembered to get here.
             AppExecutors.runNetworkIO(() -> keepLogin(service().login(new LoginDto(user.getUserName(), user.getPassword(), null)),
-                    user.getUserName(), user.getPassword()));
+                    user.getUserName(), user.getPassword(), true));
         }
     }
 
@@ -121,10 +147,19 @@
         }
 
         public static void registerBySmsCode(String phone, String password, String code) {
+            registerBySmsCode(phone, password, code, true);
+        }
+
+        /**
+         * Registers with an SMS code and logs in; with rememberPassword false the phone is still
+         * stored but the password is not, so no silent relogin happens later.
+         */
+        public static void registerBySmsCode(String phone, String password, String code, boolean rememberPassword) {
             AppExecutors.runNetworkIO(() -> {
                 // The SMS code goes in the LoginDto's third field, and a success stores the login
                 // data, so the user ends up logged in.
-                DataResponse<LoginVO> response = keepLogin(service().registerBySmsCode(new LoginDto(phone, password, code)), phone, password);
+                DataResponse<LoginVO> response = keepLogin(service().registerBySmsCode(new LoginDto(phone, password, code)),
+                        phone, password, rememberPassword);
                 EventBus.getDefault().post(new RegisterLoginEvent(response.success(), response.getMsg()));
             });
         }
